The constructor that takes a string label trusts whatever kind the caller passes. A kind other than 0 or 1 is accepted, and so is an action of the wrong type. Either mistake surfaces only later, when the lambda is replayed during composition, as a ClassCastException far from the code that built it. Wrong kinds should be refused when the object is built. Each of the three variants should also have a typed way to be created, so callers no longer pass a bare number and an untyped action. The constructor calls in use today must keep working unchanged.

This class replays one of three composables, and `kind` decides which one. The first constructor takes an `Offer`, a `Modifier`, a `Function0` and flags, and always sets kind 2. The second takes a `String` label, an untyped `Object action`, a `Modifier`, flags and a caller-supplied `kind`, and stores them unchecked. In `invoke`, case 0 casts `action` to `OrderDto`, case 1 casts it to `Function0`, and `default` casts `label` to `Offer` and `action` to `Function0`.

The weakness is that the second constructor's contract exists only in its doc comment: "kind must be 0 or 1 for a String label, since any other kind casts label to Offer." Nothing enforces it. Because `default` catches every other value, any wrong number the caller passes lands in the offer-card branch. Casting a `String` to `Offer` there fails. Likewise, kind 1 with an `OrderDto` action, or kind 0 with a click handler, fails only inside `invoke`. That happens during recomposition, where the stack trace points at this class and not at the code that built the bad lambda.

Take `new OfferContentLambda("Pending", order, modifier, 0, 5)`. Today it builds without complaint, and the first `invoke` throws a ClassCastException from `(Offer) this.label`. With the new lines the constructor throws IllegalArgumentException with the message "String label needs kind 0 or 1, got 5" at the call site. Now take `new OfferContentLambda("Buy", someOrderDto, modifier, 0, 1)`. Today it fails at `(Function0) this.action` in case 1. With the new lines it is rejected at construction with "Pill button needs a Function0 action".

I give the three kinds names: public static final constants `KIND_ORDER_STATUS`, `KIND_PILL_BUTTON` and `KIND_OFFER_CARD`, with values 0, 1 and 2. The first constructor sets `KIND_OFFER_CARD`. The switch uses the constants as case labels, which works because they are compile-time constants. The old catch-all branch becomes an explicit `case KIND_OFFER_CARD`, and a new `default` throws IllegalStateException. The constructors now guarantee that `kind` is one of the three values, so the new `default` can only be reached if the class itself is broken. Letting a fourth value fall silently into the offer-card branch is exactly the kind of behaviour I want gone.

For typed creation I add three static factories, one per kind: order status taking an `OrderDto`, pill button taking a `Function0`, and offer card taking an `Offer`. They delegate to the existing constructors. I keep those constructors public and leave their parameter order alone. Today `ComponentsKt` calls the five-argument form with kinds 0 and 1, and `OrderScreens` calls the four-argument form. All of those must still compile and behave as before, so the factories are purely additive. I considered splitting the class into three separate `Function2` implementations. That would change the type the callers assign into `scope.d`, touch the sibling files, and give up the single class the callers already rely on, so I keep one class with a validated kind.

The action-type checks need care. The caller building kind 0 passes an `order` value. I can't be sure it is never null, and today a null `action` casts fine and reaches `OrderStatus` as null. So each check is `action != null && !(action instanceof ...)`, and a null action still passes exactly as before. The kind check comes first, so a bad kind is reported as a bad kind even if the action also has the wrong type. The label needs no instance check, since the parameter is already typed `String`.

Comments have to follow the code. The file header says "Any other kind calls OrderScreens.showOfferCard", which stops being true once `default` throws. I reword it to say kind 2 does, that the second constructor accepts only 0 and 1, and that factories exist. The doc comment on the second constructor turns from a warning into a statement of what it rejects. The field comments on `label` and `action` stay accurate as they are.

What a caller notices: the five-argument constructor now throws IllegalArgumentException for a kind outside 0 and 1, or for a non-null action of the wrong type. A mismatched object that would have failed later now fails at construction. Valid calls, including the two existing ones with kinds 0 and 1, behave identically. The three new constants and three factories are new public surface. `invoke` produces the same composable calls with the same `updateChangedFlags(this.flags | 1)` value for every kind that could previously be built correctly.

A test should pin down four things. First, kinds 2, -1 and 5 passed to the string constructor are rejected, and 0 and 1 are accepted. Second, kind 0 with a `Function0` action and kind 1 with an `OrderDto` action are rejected, while a null action is accepted for both. Third, each factory yields the expected `kind` value and stores `label`, `content`, `action` and `flags` in the right fields; that matters most for the offer-card factory, whose argument order differs from the string constructor's. Fourth, the four-argument constructor still yields kind 2.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three composables with arguments captured at construction, picked by kind. Kind 0
  * calls OrderStatus with a string label and an OrderDto stored in action. Kind 1 calls PillButton
- * with a string label and a click handler. Any other kind calls OrderScreens.showOfferCard with an
+ * with a string label and a click handler. Kind 2 calls OrderScreens.showOfferCard with an
  * Offer stored in label. The first constructor always sets kind 2; the second takes kind from the
- * caller.
+ * caller and accepts only kinds 0 and 1. The static factories build each kind with typed arguments.
  */
 package app.ui;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OfferContentLambda implements Function2 {
+    public static final int KIND_ORDER_STATUS = 0;
+    public static final int KIND_PILL_BUTTON = 1;
+    public static final int KIND_OFFER_CARD = 2;
+
     public final int kind;
     /**
      * Holds a String for kinds 0 and 1 and an Offer for the offer card, so the cast in invoke
@@ -33,7 +37,7 @@
     public final int flags;
 
     public OfferContentLambda(Offer offer, Modifier content, Function0 action, int flags) {
-        this.kind = 2;
+        this.kind = KIND_OFFER_CARD;
         this.label = offer;
         this.content = content;
         this.action = action;
@@ -41,15 +45,45 @@
     }
 
     /**
-     * action comes before content here, unlike the field order; kind must be 0 or 1 for a String
-     * label, since any other kind casts label to Offer.
+     * action comes before content here, unlike the field order. Only kinds 0 and 1 are accepted for
+     * a String label, and a non-null action must be an OrderDto for kind 0 and a Function0 for kind 1.
      */
     public OfferContentLambda(String label, Object action, Modifier content, int flags, int kind) {
+        if (kind != KIND_ORDER_STATUS && kind != KIND_PILL_BUTTON) {
+            throw new IllegalArgumentException("String label needs kind 0 or 1, got " + kind);
+        }
+        if (kind == KIND_ORDER_STATUS && action != null && !(action instanceof OrderDto)) {
+            throw new IllegalArgumentException("Order status needs an OrderDto action");
+        }
+        if (kind == KIND_PILL_BUTTON && action != null && !(action instanceof Function0)) {
+            throw new IllegalArgumentException("Pill button needs a Function0 action");
+        }
         this.kind = kind;
         this.label = label;
         this.action = action;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 0 lambda that replays OrderStatus.
+     */
+    public static OfferContentLambda orderStatus(String label, OrderDto order, Modifier content, int flags) {
+        return new OfferContentLambda(label, order, content, flags, KIND_ORDER_STATUS);
+    }
+
+    /**
+     * Builds a kind 1 lambda that replays PillButton.
+     */
+    public static OfferContentLambda pillButton(String label, Function0 onClick, Modifier content, int flags) {
+        return new OfferContentLambda(label, onClick, content, flags, KIND_PILL_BUTTON);
+    }
+
+    /**
+     * Builds a kind 2 lambda that replays OrderScreens.showOfferCard.
+     */
+    public static OfferContentLambda offerCard(Offer offer, Modifier content, Function0 onClick, int flags) {
+        return new OfferContentLambda(offer, content, onClick, flags);
     }
 
     @Override
@@ -58,24 +92,26 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_ORDER_STATUS:
                 changed.getClass();
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 OrderDto orderDto = (OrderDto) this.action;
                 ComponentsKt.OrderStatus((String) this.label, orderDto, (Y.o_2) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PILL_BUTTON:
                 changed.getClass();
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
                 Function0 onClick = (Function0) this.action;
                 ComponentsKt.PillButton((String) this.label, onClick, (Y.o_2) this.content, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case KIND_OFFER_CARD:
                 changed.intValue();
                 int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.flags | 1);
                 OrderScreens.showOfferCard((Offer) this.label, (Y.o_2) this.content, (Function0) this.action, composer,
                         updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
